The boss's first fan phase is timed from construction, not from when it reaches its firing height. A slow entry shortens that phase, and an entry longer than 8 seconds skips it after one volley. The first phase should last the full 8 seconds after arrival, like every later one.

The phase clock, phaseStart and phaseNow, is started in the constructor, and state 1 never touches it. State 1 only moves the boss down by vy until y reaches 90, then sets state to 2. State 2 compares phaseNow against phaseStart and switches to state 3 once more than 8000 ms have passed. Those 8000 ms count from construction, so whatever time the entry takes is taken out of the first fan phase. Only later phases last the intended 8000 ms, because each switch resets phaseStart. Take an entry that lasts T ms. The first state-2 phase ends just over 8000 − T ms after arrival. If T is more than 8000, for example a boss built at y = -2000, which needs 418 calls to reach 90, the first state-2 call fires one fan and then moves straight to state 3 on that same call. With the change, phaseStart is restarted on the call that clamps y to 90, so the first fan phase runs just over 8000 ms from arrival whatever T is.

I reset only the phase clock, not st and et. The volley spacing uses st, which state 3 also shares. Leaving it as it is keeps the current behaviour that the first fan can fire on the first state-2 call, because the wait since construction is usually already over 800 ms. Resetting st too would add an 800 ms pause after arrival. That is a separate change, and nothing here asks for it. I also do not move the phase-clock start out of the constructor. Keeping it there means phaseStart is never uninitialised, and the arrival reset simply overrides it.

Only the case 1 branch changes in code. The arrival line sets phaseStart and phaseNow to System.currentTimeMillis(), just as the state switches in cases 2 and 3 do. The header comment says the entry phase touches neither timer pair, and the constructor comment says the first phase ends 8000 ms after construction. Both become false, so I reword them. A test should build the boss, let the entry take longer than 8000 ms, and check that state stays 2 for 8000 ms after arrival rather than flipping to 3 on the first state-2 call. It should also check that the first fan volley still fires on that first call.

@@ -2,8 +2,9 @@
  * Drives a boss enemy that, on each updata call, slides down to a fixed height. After that it
  * alternates every 8 seconds between firing a seven-bullet fan from a fixed spot and sweeping
  * sideways while firing two five-bullet rows, with every bullet handed to
- * MainView.instance.nbulletManager. The st/et pair spaces volleys and the phaseStart/phaseNow pair
- * times phases; the entry phase touches neither, so both count from construction. Once hp is 500
+ * MainView.instance.nbulletManager. The st/et pair spaces volleys and counts from construction; the
+ * phaseStart/phaseNow pair times phases and is restarted on arrival, so the first fan phase lasts
+ * the full 8 seconds however long the entry takes. Once hp is 500
  * or lower, draw alternates the first two bitmaps, and destroy pays a 100 reward only once.
  */
 package jmfx.stage.Npc;
@@ -44,9 +45,9 @@
         // w and h are set 50 and 20 pixels below the first bitmap's width and height.
         this.w            = this.bitmaps[0].getWidth()-50;
         this.h            = this.bitmaps[0].getHeight()-20;
-        // The timers start here and state 1 never resets them, so the first state-2 volley can
-        // fire on its first call and the first state-2 phase ends 8000 ms after construction
-        // rather than after arrival.
+        // The timers start here. State 1 leaves st alone, so the first state-2 volley can fire on
+        // its first call, but it restarts phaseStart on arrival, so the first state-2 phase runs
+        // 8000 ms from arrival rather than from construction.
         this.et           = this.st        = System.currentTimeMillis();
         this.phaseNow     = this.phaseStart= System.currentTimeMillis();
         this.animNow      = this.animStart = System.currentTimeMillis();
@@ -80,6 +81,9 @@
                 if(this.y>=90){
                     this.y     = 90;
                     this.state = 2;
+                    // Time the first fan phase from arrival, not from construction, so a long
+                    // entry does not shorten or skip it.
+                    this.phaseStart = this.phaseNow = System.currentTimeMillis();
                 }
                 break;
             case 2:
